A row in the audio room online list only responds to a tap, so a screen cannot offer a second action, such as a member menu, on a long press. Let callers optionally supply a long-press action per row; rows without one must behave as they do now.

In bind, the only gesture attached to the row is root.setOnClickListener(::onItemClick), and unbind clears only that listener. The chained setters likewise offer onClickListener but nothing for a long press. A screen that wants a second action on a member would have to attach a listener to the row view from outside the model, and unbind would not clear it when the row is recycled.

I add a nullable onLongClickListener attribute with a null default, plus a matching setter on AudioRoomOnlineModel_ that calls onMutation like its neighbour. The null default matters because OnlineEpoxyController already builds AudioRoomOnlineModel_ and RoomOnlineWithHolder extends AudioRoomOnlineModel; neither knows about a long press. A lateinit attribute like the click one would throw for them as soon as bind read it. The lambda returns Unit, like the click lambda, and the wrapper in bind returns true, so a handled long press is not followed by a click on release.

View.setOnLongClickListener marks the view as long-clickable even when it is given null. Without a correction, every plain row would advertise a long press to accessibility services. So bind sets root.isLongClickable from whether the lambda is present, after attaching the listener. Because bind writes both the listener and the flag every time, a view that moves from a row with the action to a row without it loses both. The new lambda stays out of model equality, just as the click lambda does, and its KDoc says so: a change only to this lambda does not rebind the row.

Take a row with rank 0 and a lambda that opens a menu. Today there is no way to pass that lambda, and holding the row ends in an ordinary click on release; afterwards, holding it runs the lambda once and no click follows. A row with rank 5 and no lambda still treats a hold as a click. A test should pin down both cases, check that isLongClickable is false on a plain row even when its view previously had the action, and check that unbind clears the long-click listener.

@@ -36,6 +36,13 @@
     @EpoxyAttribute
     var rank = -1
 
+    /**
+     * Optional. Like the click lambda, it is left out of equality, so changing only this lambda
+     * does not rebind the row.
+     */
+    @EpoxyAttribute
+    var onLongClickListener: (() -> Unit)? = null
+
     override fun FragmentAudioRoomDetailOnlineListItemBinding.bind() {
         // Inside this receiver, avatar is the binding's ImageView. The URL string has to be
         // reached with the this@AudioRoomOnlineModel qualifier.
@@ -61,12 +68,21 @@
         // The function reference adapts to View.OnClickListener, and onItemClick drops the View
         // argument.
         root.setOnClickListener(::onItemClick)
+        root.setOnLongClickListener(onLongClickListener?.let { listener ->
+            View.OnLongClickListener {
+                listener.invoke()
+                true
+            }
+        })
+        // setOnLongClickListener marks the view long-clickable even when it is given null.
+        root.isLongClickable = onLongClickListener != null
     }
 
     override fun FragmentAudioRoomDetailOnlineListItemBinding.unbind() {
-        // Clearing the listener keeps a recycled row from calling the lambda of the model it was
+        // Clearing the listeners keeps a recycled row from calling the lambdas of the model it was
         // last bound to.
         root.setOnClickListener(null)
+        root.setOnLongClickListener(null)
     }
 
     override fun getDefaultLayout(): Int {
@@ -112,6 +128,12 @@
         return this
     }
 
+    fun onLongClickListener(onLongClickListener: (() -> Unit)?): AudioRoomOnlineModel_ {
+        onMutation()
+        this.onLongClickListener = onLongClickListener
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioRoomOnlineModel_ || !super.equals(other)) return false
